KeepAliveLeadDialog loses track of its state when dialogs overlap or are reused. Destroying the activity behind a dialog that is already hidden marks the keep-alive guide as not showing, even while another instance is on screen. A dialog shown again after a normal dismiss also stops receiving permission state and event updates. The shared showing flags should stay true as long as any relevant dialog is still up, and a reused dialog should react to new permission results as it did the first time, without replaying results from before it was closed.

The dialog keeps two kinds of state that must follow whether it is on screen. One is shared: the companion flag isShowing and, for trackable dialogs, GuideState.isKeepAliveShowing. The other is its own: stateObserver and eventObserver, which are registered on the PermissionManager LiveData with observeForever. In both cases the setup done for a show and the teardown done on dismiss or destroy do not match, and I want to repair both together.

The shared flags are plain booleans that every instance writes without asking whether it still has a claim on them. The ON_DESTROY branch sets isShowing to false, and sets GuideState.isKeepAliveShowing to false when the dialog is trackable. It does this even if dismiss has already hidden the dialog. The handler removes itself from the activity lifecycle only in that same branch, so a dialog that was closed long ago probably still runs it when its activity finally goes away.

Take two trackable dialogs, A in one activity and B in the next. A is shown and dismissed, so isShowing goes to true and back to false. B is then shown, and both flags become true. When A's activity is destroyed afterwards, which is a normal order when one screen replaces another, A's handler sets both flags to false while B is still on screen. Any code that relies on those flags to avoid stacking another guide then gets the wrong answer. A second dismiss on A does the same damage, because dismiss also clears the flags unconditionally.

The smallest repair would be to check the instance's visible field before clearing anything in ON_DESTROY. That covers a dialog that is already hidden, but not two dialogs that are both up, where A's activity is destroyed without a prior dismiss. In that case A's visible is true, and the check would still clear the flags for B. Remembering only the most recently shown dialog has a different hole. If a non-trackable B is shown after a trackable A, A would no longer count as the owner, and nothing would reset GuideState when A goes away.

So I keep the set of dialogs that are currently shown, in the companion, and derive both flags from it. Showing adds the instance, while dismissing and destroying remove it. After a removal, isShowing is true only if the set is not empty, and GuideState.isKeepAliveShowing is true only if a trackable dialog remains in it. In the example, dismissing A leaves the set empty, showing B makes it contain B, and A's later destroy removes nothing, so both flags stay true. If B were not trackable, isShowing would stay true and the GuideState flag would be false, which is correct for that pair.

A static collection of dialogs deserves some caution, because each dialog holds its activity. Every instance leaves the set on dismiss and in the ON_DESTROY branch, so a dialog whose activity dies while it is showing is not retained. Showing the same instance twice adds it only once. The flags keep their names and types, and with a single dialog they take the same values as today.

The second fault is in the observers. They are attached in initView, and a normal dismiss removes both of them, but show never attaches them again. Since initView probably runs only once per instance, a caller that keeps the dialog and shows it again gets a dialog that looks normal but never hears about a permission result. An internal dismiss skips the removal, so that path already works and has to stay as it is.

I considered moving the registration from initView into show, but that would change when the first registration happens relative to the dialog being built and shown. Instead I leave the first registration where it is, record whether the observers are attached, and let show attach them only when they are not. On a first show and after an internal dismiss the check finds them attached and does nothing, provided initView has run by the time super.show returns.

Attaching again has a trap. LiveData hands its current value to a newly registered observer, even if that observer handled the value before it was removed. Suppose eventData holds a non-null result R when the dialog is dismissed normally. Under the present lines, a later show delivers neither R nor any later result. If show simply registered the observers again, R would arrive a second time at once. I therefore set both values to null before attaching, so the observers receive null first and then whatever the next request produces.

That clearing uses value rather than postValue, because a posted null would arrive only after the old value had already been delivered. It runs on the main thread, where show has to be called anyway. Other listeners on the same LiveData will also see the null, which I expect them to tolerate, but that should be checked. I do this at the very end of show, so that the flags and dismissedInternally are already settled if an observer reacts immediately.

One ordering detail remains in dismiss. The callback runs before the observers are removed, and it could show the same dialog again. The observers are still attached at that point, so show leaves them alone, and the removal that follows would cut them off from a visible dialog. Removing them only when visible is still false closes that gap and keeps the callback in its present position. I leave wasDismissed as it is: it records no owner, and its reset on show and destroy may be something other code relies on.

Tests should cover the sequences where the two versions differ. With A dismissed and B showing, destroying A's activity must leave both flags true, and dismissing B must then turn them false. A mixed pair should confirm that a non-trackable dialog never keeps the GuideState flag set. For reuse, a show after a normal dismiss should deliver a new result exactly once and never the old one, and a show after an internal dismiss should not clear either LiveData. Destroying the activity of a visible dialog should still clear the flags and remove both observers.

@@ -120,10 +120,17 @@
 
     /**
      * Both observers are registered with observeForever, so nothing removes them automatically;
-     * dismiss and the ON_DESTROY handler detach them.
+     * a normal dismiss and the ON_DESTROY handler detach them, and show attaches them again when
+     * the dialog is reused after a normal dismiss.
      */
     private val stateObserver = StateObserverFactory(this, 1)
     private val eventObserver = EventObserverFactory(this, 1)
+
+    /**
+     * True while both observers are registered, so show can tell a normal dismiss from an internal
+     * one.
+     */
+    private var observersAttached: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_keep_alive_lead
 
@@ -255,10 +262,9 @@
         contentText?.text = context.getString(R.string.app_tracking_transparency_permission_desc2,
             context.getString(R.string.app_oem_allow_1))
 
-        // Registered here rather than in show, so they stay attached across internal dismiss and
-        // show cycles until a normal dismiss or destroy.
-        PermissionManager.getInstance().stateData.observeForever(stateObserver)
-        PermissionManager.getInstance().eventData.observeForever(eventObserver)
+        // Registered here for the first show; they stay attached across internal dismiss and show
+        // cycles until a normal dismiss or destroy.
+        attachObservers()
 
         // Row layout by case: both present gives top and bottom rounded backgrounds with 12
         // padding where the rows meet, one present gives a fully rounded row with 24 padding on
@@ -407,15 +413,11 @@
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (trackable) {
-                        // Only a trackable dialog ever set this flag in show, so only a trackable
-                        // one clears it here.
-                        GuideState.isKeepAliveShowing = false
-                    }
-                    isShowing = false
+                    // This dialog may have been hidden long ago while another one is on screen, so
+                    // only its own claim on the shared flags is given up here.
+                    markHidden()
                     wasDismissed = false
-                    PermissionManager.getInstance().stateData.removeObserver(stateObserver)
-                    PermissionManager.getInstance().eventData.removeObserver(eventObserver)
+                    detachObservers()
                     // Removing itself releases the activity lifecycle's reference to this dialog
                     // after destroy.
                     activity.lifecycle.removeObserver(this)
@@ -528,11 +530,8 @@
      */
     override fun show() {
         super.show()
-        isShowing = true
         visible = true
-        if (trackable) {
-            GuideState.isKeepAliveShowing = true
-        }
+        markShown()
         if (!dismissedInternally) {
             sourceTag?.let { Analytics.logShow(StringHelper.decrypt("", ""), it) }
         }
@@ -540,22 +539,61 @@
         // Clearing the flag makes the next dismiss a normal one unless a caller sets it again in
         // between.
         dismissedInternally = false
+        if (!observersAttached) {
+            // LiveData hands its current value to every newly registered observer. Clearing it
+            // first keeps results from before the last dismiss from being handled twice; postValue
+            // would be too late, since the old value is delivered during registration.
+            val manager = PermissionManager.getInstance()
+            manager.eventData.value = null
+            manager.stateData.value = null
+            attachObservers()
+        }
+    }
+
+    private fun attachObservers() {
+        PermissionManager.getInstance().stateData.observeForever(stateObserver)
+        PermissionManager.getInstance().eventData.observeForever(eventObserver)
+        observersAttached = true
+    }
+
+    private fun detachObservers() {
+        PermissionManager.getInstance().stateData.removeObserver(stateObserver)
+        PermissionManager.getInstance().eventData.removeObserver(eventObserver)
+        observersAttached = false
+    }
+
+    private fun markShown() {
+        shownDialogs.add(this)
+        isShowing = true
+        if (trackable) {
+            GuideState.isKeepAliveShowing = true
+        }
+    }
+
+    /**
+     * Gives up this dialog's claim on the shared flags; they stay true while another dialog still
+     * needs them. Calling it for a dialog that is already hidden changes nothing for the others.
+     */
+    private fun markHidden() {
+        shownDialogs.remove(this)
+        isShowing = shownDialogs.isNotEmpty()
+        if (trackable) {
+            GuideState.isKeepAliveShowing = shownDialogs.any { it.trackable }
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        isShowing = false
         visible = false
-        if (trackable) {
-            GuideState.isKeepAliveShowing = false
-        }
+        markHidden()
         // The callback runs before the observers are removed and the report is sent, and it
         // receives the internal flag.
         dismissCallback?.onDismissed(dismissedInternally)
         if (!dismissedInternally) {
-            // remove observer
-            PermissionManager.getInstance().stateData.removeObserver(stateObserver)
-            PermissionManager.getInstance().eventData.removeObserver(eventObserver)
+            // remove observer, unless the callback has already shown this dialog again
+            if (!visible) {
+                detachObservers()
+            }
             // report which permissions were granted
             val hasProtectedApp = PermissionManager.getInstance().hasProtectedAppSetting() && protectedAppSwitch?.isSelected == true
             val hasAutoStart =
@@ -686,9 +724,16 @@
     companion object {
 
         /**
-         * Shared by all instances: true between show and either dismiss or activity destroy.
+         * Shared by all instances: true while at least one dialog is between show and either
+         * dismiss or activity destroy.
          */
         var isShowing = false
+
+        /**
+         * The dialogs currently on screen. Each one leaves on dismiss or activity destroy, so no
+         * activity is held here after it is gone.
+         */
+        private val shownDialogs = mutableSetOf<KeepAliveLeadDialog>()
 
         /**
          * Reset to false by show and by activity destroy.
